On the store member permission list, a switch flipped without a finger on it changes on screen but is never passed on. Someone using a hardware keyboard or a screen reader sees the permission turn on, yet the host receives nothing, so the displayed state and the real one silently disagree. Every change a user makes to a member's permissions should reach the host with the full set of four flags, however it is made. Filling in or reusing a row must still report nothing, and admin rows must stay fully on, locked and silent.

The adapter decides whether a change came from the user by asking `compoundButton.isPressed()` inside each `OnCheckedChangeListener`. If the switch is not pressed at that moment, the listener returns before it builds a `MemberPermissionEntity`. The intent is clear from the comments: binding calls `setChecked`, a reused view may still hold the previous row's listeners, and those programmatic calls must not be sent out as if somebody had made them.

The trouble is that pressed state describes how a view is drawn during a touch, not who caused a change. When an accessibility service activates a switch, the framework performs the click directly and the view never becomes pressed. With a keyboard the view is pressed on key down, but on key up the framework clears that state before it performs the click. In both cases the switch toggles, the listener runs, the guard sees false and the change is thrown away.

That failure is worse than an ignored input, because the switch has already moved. Take a member with id 12 who has only remove enabled, and let a screen reader activate `switchAdd`. Today the switch shows on, `isPressed()` is false, and `callback.setMember` is not called. The user has every reason to believe the member may now add cars, while the host has heard nothing.

With the new code the same action produces an entity with id "12", `addCar` true, `removeCar` true, `refreshCar` false and `opMember` false. That is exactly what a finger tap on the same switch already produces, because the values are read from the four switches when the listener fires and the toggled one already shows its new value. Touch users therefore get the same result as before.

The guard exists to silence binding, so I want to solve that where it arises. `convert` is the place that calls `setChecked`, and it knows precisely when it is doing so. If it takes the listeners off the four switches before writing any state, a reused view has nobody left to notify, and the question of who caused a change does not come up. Whatever reaches a listener after binding is then a change made on a live row.

I considered keeping the guard and widening it, for instance by also accepting focused views. That would cover some keyboard cases, but it would still guess from view state, and accessibility focus is separate from input focus. Another option is a boolean in the adapter that is true while `convert` runs. It would work, but it leaves stale listeners capturing the previous member on the view, and every listener has to remember to check the flag. Detaching is simpler and leaves nothing stale behind.

Switching to click listeners is tempting too, since a click always means user action. However, a `Switch` can also be moved by dragging its thumb, and that path sets the checked state without performing a click. Moving to click listeners would trade one lost input for another, so the checked-change listener remains the right hook.

Order matters for the admin rows. Their branch calls `setChecked(true)` on all four switches after the member's own flags have been applied. If the listeners were attached before that branch, as they are now, dropping the guard would make an admin whose stored flags are false send up to four updates merely by appearing on screen. So attaching has to come last, and only in the branch for ordinary members.

For an admin with all four flags false, the present code runs the listeners four times and the guard drops each call. In the new code the same four `setChecked(true)` calls run with no listener attached, so the outcome is again no callback. The admin row then keeps no listener at all. It remains unclickable as well, so its lock rests on two things instead of one.

Recycling works in both directions. A view that moves from an ordinary member to an admin loses its listener at the top of `convert` and does not get one back. A view that moves from an admin to an ordinary member has its clickability restored and receives a listener that captures the new `item`. A view going from member 12 to member 13 is written with 13's flags while detached, so nothing can be sent under id "12".

The four listeners have identical bodies: each reads all four switches, fills the same entity and calls `callback.setMember(entity)`. Since I have to rework the guard in every one of them, I would rather have a single listener shared by the four switches than maintain the same body four times. It does not need to know which switch fired, because the receiver always gets the whole set. A small private method that applies one listener, or null, to the given switches covers both attaching and detaching.

The callers are barely affected. `StoreMemberPermissionActivity` implements `SwitchCallback` and passes itself to the constructor, and both the interface method and the constructor keep their signatures. What it will notice is that `setMember` now also arrives for keyboard and accessibility changes. It probably forwards the entity to the server as it does for a tap, which is the point. It is still worth checking that the activity does not call `setChecked` on a row's switch itself, because such a call would now be reported.

Several comments describe the old mechanism and would become false. The text about the guard protecting reused views, the remark that the admin branch runs after the listeners are attached, and the interface description promising one call per user tap all have to follow the new behaviour. The class description should also state the rule that keeps this correct, namely that listeners stay off while a row is filled in. Otherwise somebody may later add a `setChecked` call below the attachment.

A test should bind an ordinary member with only remove enabled, call `performClick()` on the add switch without setting it pressed, and expect exactly one `setMember` call with the id and the four flags given above. The same check should be repeated for the other three switches, since they now share a listener and a switch left out of the attachment would otherwise go unnoticed.

The silent cases need pinning down just as firmly. Binding one view to member 12 and then to member 13 with opposite flags should produce no call, and a click afterwards should carry id "13". Binding an admin whose flags are all false should leave the four switches checked and unclickable with no call recorded. Rebinding that same view to an ordinary member and clicking once should give a single call, which proves that the listener comes back.

@@ -1,13 +1,16 @@
 /*
  * Binds each store member row to four permission switches (add car, refresh car, remove car,
- * operate members) taken from the member's flags. When the user taps any switch, the adapter reads
- * all four switches and sends them, keyed by member id, to the SwitchCallback given to the
- * constructor. The receiver therefore always gets the whole permission set, not a single change.
+ * operate members) taken from the member's flags. When the user flips any switch, whether by touch,
+ * keyboard or accessibility service, the adapter reads all four switches and sends them, keyed by
+ * member id, to the SwitchCallback given to the constructor. The receiver therefore always gets the
+ * whole permission set, not a single change.
  * Admin rows are forced fully on and locked, and every bind sets clickability again because row
- * views are recycled.
+ * views are recycled. Listeners stay detached while a row is being filled in, so only changes made
+ * by the user are reported.
  */
 package cn.zalnolin.carstore.ui.adapter.store;
 
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import cn.zalnolin.carstore.R;
@@ -40,14 +43,14 @@
     @Override
     protected void convert(BaseViewHolder helper, StoreMemberEntity.CollectionBean item) {
         helper.setText(R.id.tvName, item.getMemberName());
-        // A recycled view still carries the previous row's listeners when setChecked runs below.
-        // The isPressed guard in those listeners stops these programmatic updates from reporting
-        // changes for the old member.
         Switch switchAdd, switchStore, switchRemove, switchMember;
         switchAdd = helper.getView(R.id.switchAdd);
         switchStore = helper.getView(R.id.switchStore);
         switchRemove = helper.getView(R.id.switchRemove);
         switchMember = helper.getView(R.id.switchMember);
+        // A recycled view still carries the previous row's listener. It must come off before any
+        // setChecked call, otherwise binding would report changes for the old member.
+        setSwitchListener(null, switchAdd, switchStore, switchRemove, switchMember);
         switchAdd.setChecked(item.getAddCar());
         switchMember.setChecked(item.getOpMember());
         switchRemove.setChecked(item.getRemoveCar());
@@ -56,13 +59,7 @@
         // The listener reads all four switches when it fires, so the one just toggled already
         // shows its new value. For example, tapping add on a member who has only remove enabled
         // sends addCar=true, removeCar=true and the other two false.
-        switchAdd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Drops changes not caused by a touch, such as the setChecked calls made during
-            // binding or in the admin branch below. Without this check those calls would trigger
-            // extra callbacks.
-            if (!compoundButton.isPressed()) {
-                return;
-            }
+        CompoundButton.OnCheckedChangeListener listener = (compoundButton, isChecked) -> {
             MemberPermissionEntity entity = new MemberPermissionEntity();
             entity.setId(item.getMemberId() + "");
             entity.setAddCar(switchAdd.isChecked());
@@ -70,47 +67,9 @@
             entity.setRefreshCar(switchStore.isChecked());
             entity.setRemoveCar(switchRemove.isChecked());
             callback.setMember(entity);
-        });
-        switchStore.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            MemberPermissionEntity entity = new MemberPermissionEntity();
-            entity.setId(item.getMemberId() + "");
-            entity.setAddCar(switchAdd.isChecked());
-            entity.setOpMember(switchMember.isChecked());
-            entity.setRefreshCar(switchStore.isChecked());
-            entity.setRemoveCar(switchRemove.isChecked());
-            callback.setMember(entity);
-        });
-        switchRemove.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            MemberPermissionEntity entity = new MemberPermissionEntity();
-            entity.setId(item.getMemberId() + "");
-            entity.setAddCar(switchAdd.isChecked());
-            entity.setOpMember(switchMember.isChecked());
-            entity.setRefreshCar(switchStore.isChecked());
-            entity.setRemoveCar(switchRemove.isChecked());
-            callback.setMember(entity);
-        });
-
-        switchMember.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            MemberPermissionEntity entity = new MemberPermissionEntity();
-            entity.setId(item.getMemberId() + "");
-            entity.setAddCar(switchAdd.isChecked());
-            entity.setOpMember(switchMember.isChecked());
-            entity.setRefreshCar(switchStore.isChecked());
-            entity.setRemoveCar(switchRemove.isChecked());
-            callback.setMember(entity);
-        });
-        // The admin branch runs after the listeners are attached. Its setChecked(true) calls reach
-        // the listeners, but the isPressed guard drops them, so no callback fires for an admin
-        // row.
+        };
+        // No listener is attached yet, so the setChecked(true) calls in the admin branch report
+        // nothing. An admin row never gets a listener, because its switches are locked.
         if (item.getAdmin()) {
             // 管理员
             switchAdd.setClickable(false);
@@ -129,14 +88,27 @@
             switchMember.setClickable(true);
             switchRemove.setClickable(true);
             switchStore.setClickable(true);
+            // Must stay after every setChecked call of this bind. From here on each change comes
+            // from the user and is reported, however the switch was operated.
+            setSwitchListener(listener, switchAdd, switchStore, switchRemove, switchMember);
         }
         // Shows the admin marker only for admins and removes it from the layout for everyone else.
         helper.setGone(R.id.viewAdmin, item.getAdmin());
     }
 
     /**
-     * Implemented by the host and called once per user tap, with a fresh entity holding all four
-     * flags.
+     * Gives every listed switch the same change listener. Passing null as the listener detaches
+     * whatever listener the switches carried before.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener, Switch... switches) {
+        for (Switch view : switches) {
+            view.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Implemented by the host and called once per change the user makes to a switch, whether by
+     * touch, keyboard or accessibility service, with a fresh entity holding all four flags.
      */
     public interface SwitchCallback {
         void setMember(MemberPermissionEntity entity);
